The sign-up test helpers can read a dialog but cannot answer one. Reading it closes it straight away, so whatever the app does once the user presses a button in the dialog never runs in a test. Tests should be able to press a dialog button by the text on it and get back the screen the app settles on, as they already do for buttons on a screen. If no dialog shows, or it has no such button that a user could press, the test should fail with a clear message. Reading a dialog must keep working exactly as today.

Today the only thing these helpers can do with a dialog is `dialog()`. It takes the latest dialog if it is showing, collects every non-blank `TextView` text under the decor view, calls `dismiss()` and returns the texts. Calling `dismiss()` from outside is not what a user does. The click listener of a button never runs, so a test can check what a dialog says but not what the app does after the user confirms or declines it.

I want a separate `answer(text)` that returns an `Activity`, instead of an optional parameter on `dialog()`. The two differ in their result and in how they treat a missing dialog. `dialog()` returns an empty list when none shows, which suits a test that asserts there is no dialog. An answer to a dialog that is not there is a mistake in the test or in the app, so `answer` has to fail. `BiometricLoginTest` compares `Screen.dialog().first()` with a string resource, so the list, its order and the closing all have to stay as they are.

I choose the button by its text, because a dialog button often has no id of the app's own, and the text is what the user goes by. The view that holds the text is not always the view that takes the click, though. The design system's buttons wrap an inner view, so the text may sit inside a clickable container. I therefore start at the matching `TextView` and go up through its parents to the nearest clickable view. If a title repeats the button's text and nothing around the title is clickable, that match is passed over and the next one is tried.

`performClick()` runs the listener even on a disabled or hidden view, so a careless version would let a test press something a user cannot. To prevent that, the target has to be enabled and the label has to be shown. `isShown` also covers the parents, so a button inside a hidden container does not count either. The search stops at the nearest clickable view even if that view is disabled, because going on to a clickable parent would press something other than the named button.

Take a dialog with the title "Error", the message "Try again" and an enabled button "OK", laid out in that order. `dialog()` returns those three texts and dismisses the dialog, both now and afterwards, and the listener of "OK" does not run. With `answer("OK")` the first two labels do not match, the third is clickable itself, its listener runs, and `Host.settle()` supplies the screen to return. With `answer("Cancel")` the test stops with a message that names "Cancel" and lists Error, Try again and OK, so a wrong label is quick to spot.

Both functions need the showing dialog and its labels, so I move the lookup and the view walk into private helpers. The walk collects the `TextView`s themselves, and `dialog()` maps them to strings before it dismisses. The blank check and the child order stay the same, so the resulting list does too. `answer` does not call `dismiss()` itself. Whether the dialog goes away is up to the app's own handling of the press, and forcing it closed would hide a dialog that wrongly stays open. Android's alert dialogs deliver button clicks through a message, so the settling step matters; `Host.settle()` probably runs those messages, but that still has to be checked.

A test should pin down that the listener runs exactly once when its button is named, and that a design system button inside a dialog is found through its inner text. It should also show that a disabled button, a hidden button, an unknown text and the absence of a dialog each raise an `IllegalStateException`. For `dialog()`, one check that the texts come back in layout order, with the dialog closed and no listener called, is enough to guard the shared walk.

@@ -15,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** What the log-in and sign-up tests do on a screen, as a user does. */
+/** What the log-in and sign-up tests do on a screen and in its dialogs, as a user does. */
 internal object Screen {
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -39,17 +39,25 @@
         return Host.settle()
     }
 
-    /** The texts of the dialog that shows, which is then closed; empty when none shows. */
+    /** The texts of the dialog that shows, which is then closed unanswered; empty when none shows. */
     fun dialog(): List<String> {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(dialog.window!!.decorView)
+        val dialog = showingDialog() ?: return emptyList()
+        val texts = labels(dialog).map { it.text.toString() }
         dialog.dismiss()
         return texts
+    }
+
+    /**
+     * Taps the button with the given text in the dialog that shows; returns the screen it settles on.
+     * Fails when no dialog shows, or when it has no such button that a user could tap.
+     */
+    fun answer(text: String): Activity {
+        val dialog = showingDialog() ?: error("No dialog shows to answer with '$text'")
+        val texts = labels(dialog)
+        val button = texts.filter { it.text.toString() == text }.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: error("No button '$text' to tap in the dialog, which shows ${texts.map { it.text }}")
+        button.performClick()
+        return Host.settle()
     }
 
     /** Logs in on the login screen that the given intent opens; returns the screen it settles on. */
@@ -60,4 +68,23 @@
         type(login, R.id.login_screen_password_input, password)
         return tap(login, R.id.login_screen_login_btn)
     }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The views of the dialog that hold a text, in the order of its layout. */
+    private fun labels(dialog: Dialog): List<TextView> {
+        val found = mutableListOf<TextView>()
+        fun walk(view: View) {
+            if (view is TextView && view.text.isNotBlank()) found += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(dialog.window!!.decorView)
+        return found
+    }
+
+    /** The nearest clickable view at or around the label; null when a user could not tap it. */
+    private fun tapTarget(label: View): View? =
+        generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && label.isShown }
 }
